The user-picker dialog in the hashtag field draws its user rows in four separate places: the first render, the filtered redraw while typing in the search box, the redraw when the box is emptied, and the filtered redraw from the keyboard search action. The two filter paths also set up the same redraw callback independently. Any change to how a row looks or what picking it does must be made four times, and the copies can drift apart. Draw the rows and start filtering from one place each. Also tidy the redundant check in the cancel handler. Visible behaviour must stay exactly the same.

Inside openUserDialog the same block appears four times. It loops over filteredUsers, inflates R.layout.row_user, sets tvTitle to the userName, and loads profileImage into ivUserImage with the placeholder drawables. It then attaches a click listener that calls setValue with the picked userName, resets filteredUsers to allUsers and dismisses the dialog. The copies sit in the initial render before dialog.show(), in the callback built by the search TextWatcher, in the empty-search branch of that watcher, and in the callback built by the IME_ACTION_SEARCH handler. Only the copy in the watcher's callback carries the comment about setValue turning "hi @" plus "ann" into "hi @ann ". The others are silent copies of it.

The two filter paths duplicate more than the row loop. The watcher and the editor action both set isFilteringUsers to true, assign null to userListCallback and then immediately assign a new Callable. That Callable clears userListLayout, draws the rows, clears userListCallback and returns null. Both paths then call getUserListFilter with the search text. Apart from the editor action hiding the keyboard, the only real difference between the two handlers is what happens when the box is empty. The watcher restores every user, and the editor action shows the "please enter search text" alert. The editor action also hides the keyboard either way.

I plan two private helpers next to openUserDialog. The first appends one row per entry of filteredUsers to a given layout and wires the pick behaviour to a given dialog. It does not clear the layout itself. The initial render draws into a freshly inflated llList and never cleared it, and I do not want to assume that llList in dialog_linear_layout has no children of its own. Callers that cleared before drawing keep calling removeAllViews themselves.

The second helper starts a search filter. It sets isFilteringUsers, installs the redraw callback (clear, draw rows, reset userListCallback) and calls getUserListFilter. The existing comment about why the callback must be set before getUserListFilter runs moves into this helper, since that is where the ordering now lives. The redundant null assignment before the new Callable goes away, because the very next statement overwrites the field anyway.

One alternative is to drop userListCallback completely and have the filter path redraw directly after getUserListFilter returns, the way the empty-search branch already does. I am not doing that. onError also calls userListCallback when a hashtag request fails. getUserListFilter clears isFilteringUsers itself on both success and failure, and the callback clears itself after one run. That interplay is existing behaviour, and removing the field would change when a redraw can happen. Keeping the callback and only centralising how it is built leaves every one of those paths as it is.

Another option is to fold the empty-search branch into the filter helper by calling getUserListFilter with an empty string. That would not be equivalent. getUserListFilter skips users whose name is empty even when their userName would match, while the empty-search branch restores all of allUsers unconditionally. So the empty branch keeps its own clear, addAll and removeAllViews, followed only by a call to the row-drawing helper.

The helpers take the inflater, the userListLayout and the dialog as parameters, because all three are locals created inside openUserDialog for each new dialog. The row click listener must dismiss the particular dialog it belongs to. Since openUserDialog builds a new AlertDialog on every call, storing the dialog in a field would be a needless shared state change. The dialog parameter is final so the anonymous listener can capture it, matching the file's existing anonymous-class style with no lambdas.

Order matters for compilation. The watcher and the editor action are registered after `final AlertDialog dialog = sortMenu.create();`, so passing dialog into the helpers from those handlers is fine. Those handlers already referenced dialog inside their callbacks. The initial render also runs after create() and before show(), and it keeps that position.

Exception handling stays as it was. The filter callback still runs inside getUserListFilter's try, so an inflate or image-load failure during a filtered redraw is still logged by Lib.logError and still clears isFilteringUsers. The empty-search branch had no try of its own inside afterTextChanged, and calling the helper from there keeps that. The initial render stays inside openUserDialog's outer try.

Take allUsers with two entries. The first has name "Joanne" and userName "ann", the second has name "Bob" and userName "bob". The user types "an" in the search box. Today the watcher sees a non-empty text, builds the callback and calls getUserListFilter("an"). Only "ann" survives the filter, since "joanne" contains "an" and "bob" contains neither. The callback clears llList and draws a single row titled "ann". With the helpers the watcher calls the filter helper with "an", and the result is the same single row. If the field text is "hi @" and the user taps that row, setValue produces "hi @ann ", filteredUsers is reset to both users and the dialog closes, as before.

Now the user clears the search box. Today the empty branch restores both users into filteredUsers, clears the layout and draws rows "ann" and "bob". Afterwards it does the same restore and clear, then asks the row helper to draw, which yields the same two rows in the same order. Pressing the search key on an empty box still shows the alert and hides the keyboard, because that branch is untouched.

The cancel control's listener checks `!editText.getText().toString().isEmpty()` twice, one if nested directly inside the other with nothing in between. The inner check can never be false once the outer one passed, so I collapse it into one if and keep the try that cuts the text at the last '@'. With "hi @" it still becomes "hi ", and filteredUsers is still reset to allUsers before the dialog is dismissed. An empty field still just dismisses. This sits in the same method and is part of making the dialog code read plainly, not a separate concern.

Nothing public changes. openUserDialog keeps its signature, and setValue, setCustom, getValue, setHashTagList, clearValue and setMaxLimit are not touched. The activities and fragment that use the field call only those, getEditText and setCallbackHashTagTyping, so they compile and behave as before. The setValue comment travels with the click listener into the row helper, so it stays true and now sits on the single copy.

A test should open the dialog with a known allUsers and check that the initial llList child count equals filteredUsers.size(). It should then type a matching search and confirm the redrawn rows and titles. It should clear the search and confirm every user is back, and fire IME_ACTION_SEARCH with text to confirm it gives the same rows as typing it. Tapping a row should append the name with a trailing space and leave filteredUsers equal to allUsers. The cancel control should trim "hi @" to "hi ".

@@ -421,6 +421,52 @@
   }
 
   /**
+   * Appends one row per user in filteredUsers to userListLayout without clearing it first. Picking
+   * a row inserts the user name, restores filteredUsers to all of allUsers and closes the dialog.
+   */
+  private void addUserRows(LayoutInflater inflater, LinearLayout userListLayout, final AlertDialog dialog) {
+    for (int i = 0; i < filteredUsers.size(); i++) {
+      View itemLayout = inflater.inflate(R.layout.row_user, null, false);
+      final TextView textView = itemLayout.findViewById(R.id.tvTitle);
+      textView.setText(filteredUsers.get(i).userName);
+      ImageView ivUserImage = itemLayout.findViewById(R.id.ivUserImage);
+      Lib.loadImage(context, ivUserImage, filteredUsers.get(i).profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
+      final int position = i;
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // setValue appends the name after the trimmed text: "hi @" with "ann" becomes "hi @ann ".
+          // The trailing space then makes the watcher hide the hashtag list.
+          setValue(filteredUsers.get(position).userName);
+          filteredUsers.clear();
+          filteredUsers.addAll(allUsers);
+          dialog.dismiss();
+        }
+      });
+      userListLayout.addView(itemLayout);
+    }
+  }
+
+  /**
+   * Filters the dialog's users by the search text and redraws userListLayout with the matches.
+   */
+  private void filterUserRows(String search, final LayoutInflater inflater, final LinearLayout userListLayout, final AlertDialog dialog) {
+    // The callback is set before getUserListFilter runs, because that method calls it
+    // synchronously to redraw with the filtered users.
+    isFilteringUsers = true;
+    userListCallback = new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        userListLayout.removeAllViews();
+        addUserRows(inflater, userListLayout, dialog);
+        userListCallback = null;
+        return null;
+      }
+    };
+    getUserListFilter(search);
+  }
+
+  /**
    * Builds a new dialog on each call and fills it with the rows from filteredUsers. Typing in the
    * search box filters at once, and an empty box restores every user. The keyboard search action
    * also filters, but alerts when the box is empty. The dialog cannot be cancelled, so only a row
@@ -459,63 +505,13 @@
         public void afterTextChanged(Editable s) {
           if (!isFilteringUsers) {
             if (!edtSearch.getText().toString().equalsIgnoreCase("")) {
-              // The callback is set before getUserListFilter runs, because that method calls it
-              // synchronously to redraw with the filtered users.
-              isFilteringUsers = true;
-              userListCallback = null;
-              userListCallback = new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                  userListLayout.removeAllViews();
-                  for (int i = 0; i < filteredUsers.size(); i++) {
-                    View itemLayout = inflater.inflate(R.layout.row_user, null, false);
-                    final TextView textView = itemLayout.findViewById(R.id.tvTitle);
-                    textView.setText(filteredUsers.get(i).userName);
-                    ImageView ivUserImage = itemLayout.findViewById(R.id.ivUserImage);
-                    Lib.loadImage(context, ivUserImage, filteredUsers.get(i).profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
-                    final int position = i;
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        // setValue appends the name after the trimmed text: "hi @" with "ann"
-                        // becomes "hi @ann ". The trailing space then makes the watcher hide the
-                        // hashtag list.
-                        setValue(filteredUsers.get(position).userName);
-                        filteredUsers.clear();
-                        filteredUsers.addAll(allUsers);
-                        dialog.dismiss();
-                      }
-                    });
-                    userListLayout.addView(itemLayout);
-                  }
-                  userListCallback = null;
-                  return null;
-                }
-              };
-              getUserListFilter(edtSearch.getText().toString());
+              filterUserRows(edtSearch.getText().toString(), inflater, userListLayout, dialog);
             } else {
               // An empty search redraws every user directly, without going through the callback.
               filteredUsers.clear();
               filteredUsers.addAll(allUsers);
               userListLayout.removeAllViews();
-              for (int i = 0; i < filteredUsers.size(); i++) {
-                View itemLayout = inflater.inflate(R.layout.row_user, null, false);
-                final TextView textView = itemLayout.findViewById(R.id.tvTitle);
-                textView.setText(filteredUsers.get(i).userName);
-                ImageView ivUserImage = itemLayout.findViewById(R.id.ivUserImage);
-                Lib.loadImage(context, ivUserImage, filteredUsers.get(i).profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
-                final int position = i;
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    setValue(filteredUsers.get(position).userName);
-                    filteredUsers.clear();
-                    filteredUsers.addAll(allUsers);
-                    dialog.dismiss();
-                  }
-                });
-                userListLayout.addView(itemLayout);
-              }
+              addUserRows(inflater, userListLayout, dialog);
             }
           }
         }
@@ -529,35 +525,7 @@
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //action key
             if (!isFilteringUsers) {
               if (!edtSearch.getText().toString().equalsIgnoreCase("")) {
-                isFilteringUsers = true;
-                userListCallback = null;
-                userListCallback = new Callable<Void>() {
-                  @Override
-                  public Void call() throws Exception {
-                    userListLayout.removeAllViews();
-                    for (int i = 0; i < filteredUsers.size(); i++) {
-                      View itemLayout = inflater.inflate(R.layout.row_user, null, false);
-                      final TextView textView = itemLayout.findViewById(R.id.tvTitle);
-                      textView.setText(filteredUsers.get(i).userName);
-                      ImageView ivUserImage = itemLayout.findViewById(R.id.ivUserImage);
-                      Lib.loadImage(context, ivUserImage, filteredUsers.get(i).profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
-                      final int position = i;
-                      itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          setValue(filteredUsers.get(position).userName);
-                          filteredUsers.clear();
-                          filteredUsers.addAll(allUsers);
-                          dialog.dismiss();
-                        }
-                      });
-                      userListLayout.addView(itemLayout);
-                    }
-                    userListCallback = null;
-                    return null;
-                  }
-                };
-                getUserListFilter(edtSearch.getText().toString());
+                filterUserRows(edtSearch.getText().toString(), inflater, userListLayout, dialog);
               } else {
                 CustomAlertDialog.showAlert(context, context.getString(R.string.pleasr_enter_search_text));
               }
@@ -571,24 +539,7 @@
       });
 
       // Initial rows, drawn before the dialog is shown.
-      for (int i = 0; i < filteredUsers.size(); i++) {
-        View itemLayout = inflater.inflate(R.layout.row_user, null, false);
-        final TextView textView = itemLayout.findViewById(R.id.tvTitle);
-        textView.setText(filteredUsers.get(i).userName);
-        ImageView ivUserImage = itemLayout.findViewById(R.id.ivUserImage);
-        Lib.loadImage(context, ivUserImage, filteredUsers.get(i).profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
-        final int position = i;
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            setValue(filteredUsers.get(position).userName);
-            filteredUsers.clear();
-            filteredUsers.addAll(allUsers);
-            dialog.dismiss();
-          }
-        });
-        userListLayout.addView(itemLayout);
-      }
+      addUserRows(inflater, userListLayout, dialog);
       dialog.show();
       // Back presses and outside touches do not dismiss the dialog.
       dialog.setCancelable(false);
@@ -597,15 +548,13 @@
         @Override
         public void onClick(View v) {
           if (!editText.getText().toString().isEmpty()) {
-            if (!editText.getText().toString().isEmpty()) {
-              try {
-                // Removes the text from the last '@' onward, so "hi @" becomes "hi ".
-                int pos = editText.getText().toString().lastIndexOf("@");
-                String topic = editText.getText().toString().substring(0, pos);
-                editText.setText(topic);
-              } catch (Exception ex) {
-                Lib.logError(ex);
-              }
+            try {
+              // Removes the text from the last '@' onward, so "hi @" becomes "hi ".
+              int pos = editText.getText().toString().lastIndexOf("@");
+              String topic = editText.getText().toString().substring(0, pos);
+              editText.setText(topic);
+            } catch (Exception ex) {
+              Lib.logError(ex);
             }
             filteredUsers.clear();
             filteredUsers.addAll(allUsers);
